The 9.9 tab's push tests only cover a URL that carries a cid, and they always start from the first tab. Nothing checks that a push URL without a cid leaves the tab the user is on, or that a later push can still switch tabs.

Today the push coverage is two cases built the same way: the activity is set up, the 9.9 tab is opened, and an intent with INTENT_FROM_TYPE "push" and an IntentDataBean whose URL ends in cid=2 is delivered. Each test then asserts that the first page's pager reads item 2. The pager starts at 0, so the cases only show movement from the first tab to another one. Two gaps follow. First, a 9.9 push link with no cid is not exercised at all. Second, nothing checks moving from a non-zero tab, or a second push after the first.

I want a case that puts the pager on the fourth tab (index 3, the 数码 tab from the navigation test). It then pushes a URL without a cid and expects the pager to stay at 3. After that it pushes cid=1 and expects item 1. Under a correct fragment the two reads give 3 and then 1. A fragment that treats a missing cid as 0 would give 0 instead of 3. One that handles only the first push would stay at 3 instead of reaching 1. Both mistakes are probably easy to make when parsing the query, so both checks are worth pinning down.

The intent construction is already spelled out inline in two tests. A third copy would add more noise than test. So I give the test class a small helper that takes the controller and a URL and delivers the push intent exactly as those tests do: the same extras and the same IntentDataBean type of 1. I leave the existing tests as they are, so none of their checks change. The new test only uses the helper, and the URLs keep the same example host already used in the file.

openNineTab already waits for the pager adapter. Calling setCurrentItem(3) right after it is therefore safe, since four tabs exist once the adapter is set. The reads follow each newIntent directly, like the existing cid=2 test, so the new case also requires the switch, or the lack of one, to happen synchronously.

@@ -54,6 +54,15 @@
                 : ((RecyclerView) pages.getPage(page).getView()).getAdapter().getItemCount();
     }
 
+    /**
+     * Delivers a push intent for the given URL to an activity that is already set up, with the
+     * same extras as the other push tests.
+     */
+    private void pushNine(ActivityController<IndexActivity> controller, String url) {
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new IntentDataBean(1, url)));
+    }
+
     @Test
     public void navigationEntriesAndTheFirstTabsNineGoods() {
         openNineTab(startIndex());
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void aPushUrlWithoutACidKeepsTheCurrentTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        openNineTab(controller.get());
+        // With the pager on the 数码 tab (index 3), a push URL without a cid must leave it there,
+        // and a later push with cid=1 must still turn the pager to item 1.
+        nine.viewpager.setCurrentItem(3);
+        pushNine(controller, "https://shopping.example/nine");
+        assertEquals(3, nine.viewpager.getCurrentItem());
+        pushNine(controller, "https://shopping.example/nine?cid=1");
+        assertEquals(1, nine.viewpager.getCurrentItem());
+    }
+
+    @Test
     public void aSecondNinePageLeavesTheFirstOnesPushToIt() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         openNineTab(controller.get());
